When the user marks free points as an IC's pins, nothing stops two pins from lying on the same net. For example, both ends of one wire can be marked as IN and OUT. The stored IC then has pins that are shorted inside it. The only trace is a repeated net number in the wire ids, and no warning is given.

Pins that share a net with another marked pin should be shown as such on the grid and flagged in the pin listing. Callers should also be able to ask whether any such sharing exists, so a faulty pin set can be caught before it is stored.

Pins are kept as marked points in inPins and outPins. real(io) turns the marks of one side into the junctions that are still free, in marking order. getLocalWireIds reads each such junction's net from ends.get(0).currentConnectionNr. Nothing compares these nets with one another. A single wire whose two ends are both free gives two free points with the same net number. If the user marks one as IN and the other as OUT, getLocalWireIds returns {{0},{0}}. drawFreePoints draws both as ordinary numbered pins, and printIdentPointList lists "net 0" twice without comment. The stored circuit would connect input to output directly, which is almost never intended.

The same happens with two INs on one net, or with two ends of different chains that redundantFirstOrder has joined into one net. Any number of marked pins can end up on one net, and the user only finds out later, if at all.

The check belongs in this class, because only here do marks, free points and net numbers meet. I plan a private helper, othersOnNet(j), that counts the other still-free pins of both sides whose first end carries the same net as j. On top of it sits a public hasSharedNets(), true as soon as any real pin has a partner. A caller such as the grid can use it later to refuse or warn before storing an IC. I am not adding that call now.

I considered rejecting the mark in handlePinMapping instead. That is worse. The cycle unmarked, IN, OUT, unmarked must stay intact, and a point whose partner is marked later would slip through anyway. Marks also outlive changes to the wiring. A wire drawn after marking can merge two pins' nets, so the condition has to be judged against the current net numbers, not at the moment of the click. Changing getLocalWireIds to drop duplicates would silently change the IC's pin count, so it stays as it is.

For display, I leave mark untouched and add a static ring(g,j) next to it. It draws an open circle of diameter 13 around the cell, in a new constant sharedNetCol set to red. drawFreePoints calls ring right after marking each pin whose othersOnNet is above zero. The colour set by ring is undone by the existing g.setColor(c) at the end of the method. drawFreePointsInRedContent stays as it is. There the pins are placed from stored net ids onto distinct free points, and a ring would say nothing new.

printIdentPointList keeps its lines exactly, except that a free pin sharing its net gets "  shared" after the net number. Lines for "not free" marks are unchanged. A stale mark is not counted as a partner either, because othersOnNet only looks at real(io). That matches getLocalWireIds and the numbers drawn on screen.

Edge cases. A junction is never its own partner: handlePinMapping keeps a point in at most one of the two lists, and freeAt maps each point to one junction, so comparing with o!=j is enough. Net numbers are read only from junctions in freePoints. That list is filled in findIdentPoints after the renumbering, and clearList empties it beforehand, so chain indices from redundantFirstOrder are never compared by mistake. With no marks, hasSharedNets is false and nothing extra is drawn. The cost is quadratic in the number of pins times the free points, which is small.

Example: one wire with free ends at (2,2) and (10,2), marked IN and OUT. Today the drawing shows IN 0 and OUT 0, and the listing shows two lines ending in "net 0". Afterwards both points carry a red ring, both listing lines end in "net 0  shared", hasSharedNets() is true, and getLocalWireIds still returns {{0},{0}}. A test should pin down this case. It should also check that unmarking one end makes hasSharedNets() false again, and that the existing WiresTest expectations for pins on different nets still hold.

@@ -15,6 +15,7 @@
   private int maxWires;
   private final Vector<Junction> freePoints=new Vector<Junction>();
   private final Vector<Point> inPins=new Vector<Point>(),outPins=new Vector<Point>();
+  private static final Color sharedNetCol=Color.red;
 
   public Verbindungsliste(int n,int inc)
    {
@@ -130,6 +131,31 @@
   /**
    * A free point at cell p goes unmarked -> IN -> OUT -> unmarked; false if p is no free point.
    */
+  /**
+   * The number of other marked pins, still on a free point, whose net is that of j.
+   */
+  private int othersOnNet(Junction j)
+   {
+     int n=0,nr=j.ends.get(0).currentConnectionNr;
+     for(int io=IN;io<=OUT;io++)
+      for(Junction o:real(io))
+       if(o!=j&&o.ends.get(0).currentConnectionNr==nr)
+        n++;
+     return n;
+   }
+
+  /**
+   * True if two marked pins still on free points lie on the same net, i.e. are shorted.
+   */
+  public boolean hasSharedNets()
+   {
+     for(int io=IN;io<=OUT;io++)
+      for(Junction j:real(io))
+       if(othersOnNet(j)>0)
+        return true;
+     return false;
+   }
+
   public boolean handlePinMapping(Content c,Point p)
    {
      if(freeAt(p)==null)
@@ -191,6 +217,12 @@
       }
    }
 
+  private static void ring(Graphics2D g,Junction j)
+   {
+     g.setColor(sharedNetCol);
+     g.drawOval((j.p.x<<CellExponent)-6,(j.p.y<<CellExponent)-6,13,13);
+   }
+
   public void drawFreePoints(Graphics2D g)
    {
      Color c=g.getColor();
@@ -200,7 +232,11 @@
       {
         Vector<Junction> r=real(io);
         for(int k=0;k<r.size();k++)
-         mark(g,r.get(k),io==IN?freePointINCol:freePointOUTCol,k);
+         {
+           mark(g,r.get(k),io==IN?freePointINCol:freePointOUTCol,k);
+           if(othersOnNet(r.get(k))>0)
+            ring(g,r.get(k));
+         }
       }
      g.setColor(c);
    }
@@ -263,7 +299,8 @@
        {
          Junction j=freeAt(p);
          b.append((io==IN?"IN  (":"OUT (")+p.x+","+p.y+")  "+
-                  (j==null?"not free":"net "+j.ends.get(0).currentConnectionNr)+"\n");
+                  (j==null?"not free":"net "+j.ends.get(0).currentConnectionNr+
+                                      (othersOnNet(j)>0?"  shared":""))+"\n");
        }
      return b.toString();
    }
